When registration is rejected because of the input, the form shows only a general dialog, one problem at a time. With several blank fields the user is not told which ones, and fixing one mistake only reveals the next. Please show each problem at the field it concerns, all of them in one go, with the existing message texts and the cursor in the topmost wrong field. These messages replace the validation dialogs and go away once the input is corrected. When the server rejects the email, keep the dialog but also point at the email field.

The validation in register(boolean) reads the four inputs and runs an if/else chain that stops at the first failing check. Any empty field leads to authorized_field_not_fill, a malformed address to authorized_email_not_correct, and a differing repeat to authorized_password_not_correct. Each result goes to showDialog and the method returns. The information about which field failed exists for a moment inside the condition and is then thrown away.

The loss is worst in the first branch. Four isEmptyField calls are joined with ||, so the code cannot tell afterwards whether the name, the email or a password was blank. The user gets the same text for four different situations and has to look for the gap.

The chain also hides later problems behind earlier ones. Take an empty name, the email "anna", and the passwords "abc" and "abd". Today the first attempt reports only that a field is not filled. Once a name is typed, the second attempt reports the email, and once that is fixed, the third reports the passwords. That is three dialogs for mistakes that are all present at the first tap.

With the new lines the same input gives three marks at once: the name as not filled, the email as not correct, and the repeat field as not matching. The password field stays clean, and focus lands on the name because it is the first marked field in the order name, email, password, repeat. Nothing is sent, because register(boolean) returns before the RegistrationContainer is created, just as it does now for rejected input.

For showing the marks I use setError on EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and the message appears beside the field that has focus. The alternative closest to the present code is to keep the dialog and build a longer text listing the fields. That would need new strings for field names, and the list would vanish the moment the user dismisses the dialog to act on it.

I also considered keeping the dialog in addition to the marks for local validation. It would cover the very fields it talks about and say nothing more than they do, so the marks replace it there. The three string resources stay in use with their wording untouched; only the place where they appear changes.

A single field can fail two checks, so each needs one clear message. An empty email should read as not filled and never as malformed. isEmailValid already returns true for an empty string, so computing the empty check first and overriding it only when isEmailValid fails gives the right result. The comment in that method explains the empty case by saying register(boolean) rejects empty fields earlier; that explanation stops being accurate, so it has to describe the new arrangement.

The comparison of the two passwords makes sense only when both are filled. If the password is "abc" and the repeat is empty, the repeat gets the not-filled text, not the mismatch text. If the password is empty and the repeat is "abc", only the password is marked, since claiming a mismatch on top would be noise. The mismatch itself goes on the repeat field, because that is the one typed to confirm the other.

Stale marks are the main trap. Each attempt writes the outcome for all four fields, including null for the ones that pass, so an old mark cannot block or outlive a later successful check. Between attempts, a text watcher on each field drops that field's own mark when its text changes, so a corrected field does not keep complaining.

The mismatch needs a little more, because it depends on two inputs. With "abd" and "abc" the mark sits on the repeat field, yet the user may well correct the first password. So a change in the password field clears the mark on the repeat field too. There is one exception: if the repeat field is still empty, its mark says it is not filled, and typing a password does not make that untrue. The watcher therefore leaves a dependent field alone while it is empty.

The reply handling has a matching gap. When the failure code is 110, the code picks authorized_error_email, so it already knows that the email is the cause, but it only passes the text to showDialog. I keep that dialog, because the answer arrives some time after the tap and deserves to be noticed, and additionally put the same text on the email field and move focus there. Other codes keep the generic dialog and mark nothing, since they identify no field.

A reply can probably arrive when the fragment's view is already gone, because the header says the Presenter subscription runs from onCreate to onDestroy, which is longer than a view has to live. For that reason the marking in the 110 branch is done only when getView() returns something, and the dialog call after it is reached either way. The mark does not prevent another attempt with the same address either: local validation clears it when the address is well formed, and the server decides again.

In register(boolean) the name and repeat-password values are used only by the checks, so they move along with them. What remains there is the email and the password, which the container needs. Valid input such as a filled name, "anna@example.com" and "abc" twice passes with no marks and continues to the container as before.

A test should pin the combined case above, checking getError on all four fields and that focus is on the name. It should also cover a blank form giving four not-filled marks, an empty email never reading as malformed, and a filled password with an empty repeat. For the watchers, it should check that editing the password clears a mismatch but keeps a not-filled mark on an empty repeat field. Finally, a 6211 message with arg1 of 110 should mark the email and still show the dialog, while any other code should leave the fields unmarked.

@@ -2,7 +2,8 @@
  * Runs the registration form, which has name, email, password and repeat-password fields, a
  * news-subscription switch and a link to the agreements. Registration starts from the register
  * button or from the editor action on the repeat-password field. When UserController reports a
- * getVerimatrixUser, a merge question comes first. The input is validated, the push choice is
+ * getVerimatrixUser, a merge question comes first. The input is validated, and every field that
+ * fails is marked with its own message. When all fields pass, the push choice is
  * saved, a spinner is shown and a RegistrationContainer is posted as model message 6209. Replies
  * arrive through the Presenter, which this fragment subscribes to in onCreate and leaves in
  * onDestroy: 6210 on success, 6211 on failure and 1155 for an appearance change.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +99,16 @@
         // Only the last field starts registration from the keyboard. Earlier fields keep their
         // default editor actions.
         etRepeatPassword.setOnEditorActionListener(onEditorActionListener);
+
+        EditText etName = (EditText) view.findViewById(R.id.input_name);
+        EditText etEmail = (EditText) view.findViewById(R.id.input_email);
+        EditText etPassword = (EditText) view.findViewById(R.id.input_password);
+        clearErrorsOnChange(etName);
+        clearErrorsOnChange(etEmail);
+        // A mismatch is marked on the repeat field, but it can be corrected in either password
+        // field.
+        clearErrorsOnChange(etPassword, etRepeatPassword);
+        clearErrorsOnChange(etRepeatPassword);
 
         return view;
     }
@@ -165,6 +178,14 @@
                 // generic authorization error.
                 if (msgCode == 110) {
                     res = R.string.authorized_error_email;
+                    // The reply may come while the fragment has no view. Then only the dialog is
+                    // shown.
+                    View view = getView();
+                    if (view != null) {
+                        EditText etEmail = (EditText) view.findViewById(R.id.input_email);
+                        setFieldError(etEmail, res);
+                        etEmail.requestFocus();
+                    }
                 }
 
                 showDialog(res);
@@ -245,33 +266,17 @@
      */
     private void register(boolean merge) {
         View view = getView();
+        // The wrong fields are already marked when this returns false, so no dialog is needed.
+        if (!validateFields(view)) {
+            return;
+        }
+
         EditText etEmail = (EditText) view.findViewById(R.id.input_email);
-        EditText etName = (EditText) view.findViewById(R.id.input_name);
         EditText etPassword = (EditText) view.findViewById(R.id.input_password);
-        EditText etRepeatPassword = (EditText) view.findViewById(R.id.input_repeat_passoword);
 
         String email = etEmail.getText().toString();
-        String name = etName.getText().toString();
         String password = etPassword.getText().toString();
-        String repeatPassword = etRepeatPassword.getText().toString();
-
-
-        // The checks run in order and stop at the first failure: any empty field, then the email
-        // pattern, then password equality. For example, a filled form with "abc" and "abd" passes
-        // the first two checks and shows the password message.
-        if (isEmptyField(name)
-                || isEmptyField(email)
-                || isEmptyField(password)
-                || isEmptyField(repeatPassword)) {
-            showDialog(R.string.authorized_field_not_fill);
-            return;
-        } else if (!isEmailValid(email)) {
-            showDialog(R.string.authorized_email_not_correct);
-            return;
-        } else if (!isPasswordValid(password, repeatPassword)) {
-            showDialog(R.string.authorized_password_not_correct);
-            return;
-        }
+
         // The container carries the email as login, the password, the switch state as subscribe,
         // and the merge flag.
         RegistrationContainer registration = new RegistrationContainer();
@@ -302,13 +307,94 @@
         }
     };
 
+    /**
+     * Checks all fields at once and marks each one that fails. Fields that pass lose any earlier
+     * mark. Focus moves to the first marked field. Returns true when nothing is marked.
+     */
+    private boolean validateFields(View view) {
+        EditText etName = (EditText) view.findViewById(R.id.input_name);
+        EditText etEmail = (EditText) view.findViewById(R.id.input_email);
+        EditText etPassword = (EditText) view.findViewById(R.id.input_password);
+        EditText etRepeatPassword = (EditText) view.findViewById(R.id.input_repeat_passoword);
+
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+
+        int emailError = getEmptyFieldError(email);
+        if (!isEmailValid(email)) {
+            emailError = R.string.authorized_email_not_correct;
+        }
+        int passwordError = getEmptyFieldError(password);
+        int repeatError = getEmptyFieldError(repeatPassword);
+        // The passwords are compared only when both are filled. Otherwise the empty one is the
+        // problem to report.
+        if (passwordError == 0 && repeatError == 0 && !isPasswordValid(password, repeatPassword)) {
+            repeatError = R.string.authorized_password_not_correct;
+        }
+
+        setFieldError(etName, getEmptyFieldError(etName.getText().toString()));
+        setFieldError(etEmail, emailError);
+        setFieldError(etPassword, passwordError);
+        setFieldError(etRepeatPassword, repeatError);
+
+        EditText[] fields = {etName, etEmail, etPassword, etRepeatPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty field, or 0 when the field is filled.
+     */
+    private int getEmptyFieldError(String string) {
+        return isEmptyField(string) ? R.string.authorized_field_not_fill : 0;
+    }
+
+    /**
+     * Marks the field with the given message. A res of 0 removes the mark.
+     */
+    private void setFieldError(EditText field, int res) {
+        field.setError(res == 0 ? null : field.getResources().getString(res));
+    }
+
+    /**
+     * Removes the mark of source when its text changes. The marks of the dependent fields go too,
+     * except on empty ones, which are still not filled.
+     */
+    private void clearErrorsOnChange(final EditText source, final EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldError(source, 0);
+                for (EditText field : dependents) {
+                    if (!isEmptyField(field.getText().toString())) {
+                        setFieldError(field, 0);
+                    }
+                }
+            }
+        });
+    }
+
     private boolean isEmptyField(String string) {
         return TextUtils.isEmpty(string) ? true : false;
     }
 
     private boolean isEmailValid(String email) {
-        // An empty email counts as valid here. register(boolean) has already rejected empty fields
-        // before this is reached.
+        // An empty email counts as valid here, so validateFields(View) reports it as not filled
+        // and not as malformed.
         if (TextUtils.isEmpty(email)) {
             return true;
         }
